Calling this function object depends on slot layouts that are written once in each constructor and again in `invoke`. Nothing checks that the two copies agree. If someone changes one and forgets the other, the code still compiles, and the target then gets the wrong value or a cast fails when the UI runs it. We want the compiler to check the types of the ten captured arguments at all three call sites. Existing callers must notice nothing: same constructors, same public fields with the same contents, same targets and same failures for a bad argument.

This class serves three call sites, and each constructor puts its ten captured values into shared slots. Most of those slots are declared as `Any?`, so the static type of a value is lost when it is stored. `invoke` then switches on `$r8$classId`, casts the slots back and calls the matching target. The header comment already warns that a constructor and its branch must be changed together, which tells me the design relies on the maintainer's care and not on the compiler.

The layouts make that care hard to apply. For id 0 the slot numbers follow the argument order. For id 1 the item is in `f$0` and the list is in `f$3`, although the target takes the list first. For id 2 the requester is in `f$3`, the scope is in `f$1` and the query is in `f$7`. Anyone who edits one branch has to keep the matching layout in mind, and the code that fills it is in a different part of the class.

A small slip shows the cost. Suppose the id-2 constructor stores the requester in `f$0` and the result in `f$3`. That compiles, because both slots accept anything. On the first call the else branch evaluates `f$0` as `SubSearch.Result?` and throws a `ClassCastException`, far from the assignment that caused it. A swap of `f$4` and `f$7` for id 1 is worse: both are cast to `BooleanArray?`, so no cast fails and the target receives its flags in the wrong order.

The cause is that the values leave the type system between construction and the call, and they do not need to. Each constructor already has all ten values as typed parameters, and it already knows which target belongs to it, because it hard-codes its id. So the constructor is the natural place to write the call. I let each one build a function that takes `p1` and calls its target with the constructor's own parameters, and I keep that function in a private property, `body`. `invoke` then only returns `body(p1)`.

With that shape, all 25 slot casts in `invoke` disappear: eight for id 0, nine for id 1 and eight for id 2. If someone passes the requester where the result belongs, the compiler rejects it at the line where the mistake is made. Two arguments of the same type, such as `flags` and `otherFlags`, can still be swapped without a compile error. However, the argument list now stands beside the parameters it uses and has the same order, so such a swap is much easier to see.

One alternative is to renumber the slots so that all three layouts follow the target's argument order. That would make the layouts easier to remember, but the slots would still be `Any?` and the casts would stay, so the compiler would check nothing more than today. It would also change what `f$0` or `f$3` contains for ids 1 and 2. The slots are public `@JvmField` members, so other code could read them, and I do not want their contents to change.

Another alternative is to split the class into three, one per target. That gives the same type safety, but every place that constructs this class would have to choose a new name. The constructor overloads already separate the three cases for the caller, so a split would move work to other files without a gain here. Building the call inside each constructor keeps the class name and the constructor signatures as they are.

For the same reason I keep the slots and `$r8$classId`, and the constructors go on filling them exactly as before. The price is some redundancy: an instance refers to each captured value once from a slot and once from the captured call. These are extra references and not copies, so the state objects and arrays stay shared with the caller. If it turns out that no other code reads the slots, they can probably be removed later, but that is a separate decision about public members.

A layout mistake in the slots no longer reaches a target, because the call never reads them. I have to state this in the comments, since several of them describe the old link. The header says that `invoke` reads the slots back, the id's comment refers to a trace through `invoke`, and the id-1 comment justifies its order by the casts in branch 1. All of these would become false, so each is rewritten to say that the slots only record what was captured.

The one value that cannot be typed at construction is `p1`. The class implements a function from `Any?` to `Any?`, so its type is known only per call site. I keep the same casts and move them into the three calls: `p1 as Int` for the `HeaderKt` target, and `p1 as LazyListScope?` for the other two. The difference in nullability matters. A null `p1` is rejected for id 0, but it is passed on for ids 1 and 2, and that must stay so.

Take an id-0 instance and call it with 3. Today `invoke` picks the 0 branch, casts `f$0` to `f$7`, and passes those values, then `f$8`, `f$9` and 3 to the `HeaderKt` target. With the new code, `body` passes `info` through `otherState` and then 3, which are the same eleven arguments in the same order. If the call passes the string "3" instead, `p1 as Int` throws a `ClassCastException` in both versions, before the target runs. With null, the same cast throws a `NullPointerException` in both.

Two parameters deserve a closer look. For id 0, `f$4` is read back as `List<*>?` although the constructor receives a persistent list. Passing `secondList` directly relies on the ordinary upcast to `List`, so no cast is needed. For id 1, `f$9` is declared as `MutableState<*>?` and has to be cast down to `MutableIntState?`. The constructor parameter `intState` already has that type, so this downcast goes away, and with it the risk that the comment in branch 1 describes.

Initialization is also safe. `body` is a `val` without an initializer, like the existing fields, so the compiler requires every constructor to assign it. A fourth constructor that forgets its call would therefore not compile. Today such a constructor with a new id would fall silently into the else branch and be treated as id 2. The function captures only constructor parameters and not the instance, so it does not matter that it is assigned before the slots are filled.

Tests should pin down what a caller can observe. For each constructor, I would pass ten distinguishable values and check that the target receives them in its own order, with particular attention to the two flag arrays and the two int arrays of id 1. I would also check that id 0 rejects null and a string, and that ids 1 and 2 reject a `p1` of another type. Finally, a check that `f$3` holds the list for ids 0 and 1 and the requester for id 2 confirms that the public slots have kept their contents.

@@ -1,10 +1,11 @@
 /*
  * Bundles ten captured values into a one-argument function for three call sites. One is a HeaderKt
  * target that takes an Int; the other two, DetailScreenKt and SubSearchUiKt targets, take a
- * LazyListScope. Each constructor hard-codes its id (0, 1 or 2) and fills the ten slots in its own
- * layout. invoke reads the slots back in the same layout before calling the target. So f$3 holds a
- * list for ids 0 and 1 but a focus requester for id 2. A constructor and its branch must be
- * changed together, or the target gets the wrong value or a cast fails.
+ * LazyListScope. Each constructor builds the call to its own target from its typed parameters, and
+ * invoke only runs that call. So the compiler checks the type of every argument except p1, whose
+ * type depends on the call site. Each constructor also hard-codes its id (0, 1 or 2) and records
+ * the ten values in the public slots, in its own layout. So f$3 holds a list for ids 0 and 1 but a
+ * focus requester for id 2. The calls do not read the slots.
  */
 package com.gallera.stream
 
@@ -21,15 +22,16 @@
 
 class HeaderKtExternalSyntheticLambda16 : (Any?) -> Any? {
     /**
-     * Set only by the constructors, never passed in by a caller, so it is always 0, 1 or 2 as
-     * traced in invoke.
+     * Set only by the constructors, never passed in by a caller, so it is always 0, 1 or 2. It
+     * tells which layout the slots have; invoke does not branch on it.
      */
     @JvmField
     val `$r8$classId`: Byte
 
     /**
      * The slots are Any? so that one set of fields can serve all three layouts; only f$8 and f$9
-     * are typed, and every constructor stores state objects in them.
+     * are typed, and every constructor stores state objects in them. They only record what was
+     * captured: the target gets its arguments from body, not from here.
      */
     @JvmField
     val `f$0`: Any?
@@ -61,6 +63,12 @@
     @JvmField
     val `f$9`: MutableState<*>?
 
+    /**
+     * The call to this instance's target, with the ten captured values already in place. Every
+     * constructor must assign it, so a new call site cannot fall through to another one's target.
+     */
+    private val body: (Any?) -> Any?
+
     constructor(
         result: SubSearch.Result?,
         requester: FocusRequester?,
@@ -73,8 +81,15 @@
         state: MutableState<*>?,
         otherState: MutableState<*>?
     ) {
-        // The slot order here (result in f$0, requester in f$3, scope in f$1) is the layout the
-        // else branch reads, not the parameter order.
+        // Both state objects pass through as they are, and p1 must be a LazyListScope or null.
+        body = { p1 ->
+            SubSearchUiKt.`$r8$lambda$SVGhb_fqHYBMqjYglq4WiYOIK1E`(
+                result, requester, scope, context, text,
+                query, player, function, state, otherState, p1 as LazyListScope?
+            )
+        }
+        // The slot order here (result in f$0, requester in f$3, scope in f$1) is the id-2 layout,
+        // not the parameter order.
         `$r8$classId` = 2
         `f$0` = result
         `f$3` = requester
@@ -88,66 +103,9 @@
         `f$9` = otherState
     }
 
-    // The class id selects which captured lambda body runs.
+    // Each constructor's call casts p1 itself, because the expected type depends on the call site.
     override fun invoke(p1: Any?): Any? {
-        // Only ids 0 and 1 have named cases; the else branch is reached only through the id-2
-        // constructor.
-        when (`$r8$classId`.toInt()) {
-            0 -> {
-                // For id 0, p1 must be a non-null Int, and f$8 and f$9 go to the target uncast, as
-                // the last state arguments before the Int.
-                val info = `f$0` as UpdateInfo?
-                val scope = `f$1` as CoroutineScope?
-                val context = `f$2` as Context?
-                val list = `f$3` as List<*>?
-                val secondList = `f$4` as List<*>?
-                val function = `f$5` as Function1<*, *>?
-                val otherFunction = `f$6` as Function1<*, *>?
-                val thirdList = `f$7` as List<*>?
-                val intValue = p1 as Int
-                return HeaderKt.`$r8$lambda$Bc_fgx9izto7Lf8UM_ogf6nFepY`(
-                    info, scope, context, list, secondList, function,
-                    otherFunction, thirdList, `f$8`, `f$9`, intValue
-                )
-            }
-            1 -> {
-                // For id 1, f$2 and f$9 both hold MutableIntState. f$9 is declared only as
-                // MutableState<*>? and is cast down here, so a different kind of state stored
-                // there would fail this cast.
-                val list = `f$3` as List<*>?
-                val item = `f$0` as Item?
-                val requester = `f$1` as FocusRequester?
-                val state = `f$2` as MutableIntState?
-                val flags = `f$4` as BooleanArray?
-                val otherFlags = `f$7` as BooleanArray?
-                val values = `f$5` as IntArray?
-                val otherValues = `f$6` as IntArray?
-                val intState = `f$9` as MutableIntState?
-                val scope = p1 as LazyListScope?
-                return DetailScreenKt.`$r8$lambda$I8Wdtv_Wbvp59SGYWnlLgPuv7fE`(
-                    list, item, requester, state, flags, otherFlags,
-                    values, otherValues, `f$8`, intState, scope
-                )
-            }
-            else -> {
-                // For id 2, both state slots pass through without casts, and p1 must be a
-                // LazyListScope or null.
-                val result = `f$0` as SubSearch.Result?
-                val requester = `f$3` as FocusRequester?
-                val scope = `f$1` as CoroutineScope?
-                val context = `f$2` as Context?
-                val text = `f$4` as String?
-                val query = `f$7` as SubSearchLogic.Query?
-                val player = `f$6` as Player?
-                val function = `f$5` as Function1<*, *>?
-                val state = `f$9`
-                val listScope = p1 as LazyListScope?
-                return SubSearchUiKt.`$r8$lambda$SVGhb_fqHYBMqjYglq4WiYOIK1E`(
-                    result, requester, scope, context, text,
-                    query, player, function, `f$8`, state, listScope
-                )
-            }
-        }
+        return body(p1)
     }
 
     /**
@@ -165,7 +123,13 @@
         state: MutableState<*>?,
         otherState: MutableState<*>?
     ) {
-        // The persistent list stored in f$4 is read back as List<*> by the id-0 branch.
+        // p1 must be a non-null Int here. The target takes the persistent list as a plain List.
+        body = { p1 ->
+            HeaderKt.`$r8$lambda$Bc_fgx9izto7Lf8UM_ogf6nFepY`(
+                info, scope, context, list, secondList, function,
+                otherFunction, thirdList, state, otherState, p1 as Int
+            )
+        }
         `$r8$classId` = 0
         `f$0` = info
         `f$1` = scope
@@ -180,8 +144,8 @@
     }
 
     /**
-     * The id-1 layout is not in parameter order: the item goes to f$0 and the list to f$3,
-     * matching the casts in branch 1.
+     * The id-1 layout is not in parameter order: the item goes to f$0 and the list to f$3. The
+     * call to the target does follow the parameter order.
      */
     constructor(
         list: List<*>?,
@@ -195,6 +159,14 @@
         otherState: MutableState<*>?,
         intState: MutableIntState?
     ) {
+        // intState is passed with its own type, although f$9 is declared only as MutableState<*>?.
+        // p1 must be a LazyListScope or null.
+        body = { p1 ->
+            DetailScreenKt.`$r8$lambda$I8Wdtv_Wbvp59SGYWnlLgPuv7fE`(
+                list, item, requester, state, flags, otherFlags,
+                values, otherValues, otherState, intState, p1 as LazyListScope?
+            )
+        }
         `$r8$classId` = 1
         `f$3` = list
         `f$0` = item
